The Response and RealWebSocket field getters each carry their own copy of the same reflective read, differing only in the class they look at. Keep that logic in one place so the two cannot drift apart, with signatures, returned values and failure behaviour unchanged for callers.

Both getResponseField and getField look up a declared field by name, make it accessible, read it from the instance, and on NoSuchFieldException or IllegalAccessException print the stack trace and return null. The only real difference is the class being searched, Response or RealWebSocket. One copy already uses a multi-catch while the other spells out two catch blocks with identical bodies, which is just the sort of drift that duplication invites. Any later change to how a failed read is treated would have to be made twice.

I want one private method that takes the declaring class, the field name and the target object, with both public getters delegating to it. Deriving the class from the target through getClass() would save a parameter, but getDeclaredField does not search superclasses, so the lookup would then depend on the runtime type. It would also throw a NullPointerException for a null target before the name is even looked up. Passing the class literal keeps the lookup where it is today. The public methods stay as they are because MyOkhttpClient calls both and casts what it gets back.

For example, getResponseField("exchange", response) searches Response now and returns the field's value; afterwards it still searches Response, with the same name and instance, and returns the same object. getField("noSuchField", webSocket), assuming RealWebSocket has no such field, prints the NoSuchFieldException and returns null both before and after. The one trace of the change is an extra stack frame in the printed output.

A field that really holds null remains indistinguishable from a failed read, and I leave that alone since changing it would alter what callers get. A test should pin down that each getter reads a known field from its own class and that an unknown name yields null from both rather than an exception.

@@ -30,14 +30,7 @@
      * callers cannot tell these apart.
      */
     public static Object getResponseField(String key, Response resp) {
-        try {
-            Field field = Response.class.getDeclaredField(key);
-            field.setAccessible(true);
-            return field.get(resp);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(Response.class, key, resp);
     }
 
     public static boolean isValid(RealWebSocket webSocket, WebSocketExtensions webSocketExtensions) {
@@ -76,13 +69,15 @@
      * failure.
      */
     public static Object getField(String fieldName, RealWebSocket webSocket) {
+        return readField(RealWebSocket.class, fieldName, webSocket);
+    }
+
+    private static Object readField(Class<?> owner, String fieldName, Object target) {
         try {
-            Field field = RealWebSocket.class.getDeclaredField(fieldName);
+            Field field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);
-            return field.get(webSocket);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
